The only way to get a reservation's GPX route is `getRoute`, which hands over an open `ResponseBody` on whatever threads the caller picks. Anyone who wants the route on disk has to move the work off the main thread, copy the stream, close it and clean up after a broken download.

Let callers download a route straight into a file they choose and receive that file once it is complete. Missing parent folders should be created. Network and disk work must stay off the caller's thread. A failed download, including an empty response, must report an error, leave no partial file and keep any earlier file intact. `getRoute` must keep working as it does.

`getRoute` is a plain forward to `service.getGpx(reservationId)`. It returns a `Single<ResponseBody>`, adds no scheduler, and its comment says that the consumer owns the unparsed body and must read or close it. That is a reasonable low-level call, but it leaves everything difficult about a download to the consumer: picking a thread, draining the stream, closing it on every path and deciding what a half-finished transfer means.

The repository already calls `getRoute(routeId)`, so that contract has to stay. I therefore don't want to put a scheduler on `getRoute` or change its result type. A second method, `saveRoute`, takes the same nullable `reservationId` plus a target `File` and emits a `Single<File>`. I leave it without `override`, because `ReservationRequest` is declared elsewhere and widening it would oblige any other implementation to follow. The repository holds its dependency as `ReservationRequestImpl`, so it can call the method directly.

On threading, `saveRoute` uses `subscribeOn(Schedulers.io())`, as the alert calls do, and then writes the file inside `map`. The write runs on the thread that delivers the response. If the Retrofit adapter is synchronous, that is the io thread. If it is asynchronous, it is one of OkHttp's own threads. Neither is the caller's thread. I considered adding `observeOn(Schedulers.io())` before the `map`, but it would open a gap in which a disposed subscription drops a body that nobody closes. The observe thread for the result stays with the caller.

The simplest write would copy the stream directly into the target. That is wrong as soon as the transfer breaks: the target is truncated when it is opened, so an earlier good route is lost and a damaged one takes its place. Instead, `writeRoute` copies into a temporary file and renames it to the target only after the copy has finished. The temporary file sits in the target's own folder, because a rename between file systems can fail and the default temporary directory may well be on a different one.

Take `saveRoute(42L, File(dir, "route.gpx"))` with a body of 20,000 bytes. Today the closest call is `getRoute(42L)`, which gives an open `ResponseBody` and nothing on disk. With `saveRoute`, the 20,000 bytes go into a file such as `route123.part`, `written` is 20000, the rename succeeds and the subscriber receives the same `File` it passed in. The body is closed by then, because the whole copy runs inside `body.use`.

Now suppose that `route.gpx` already holds an older route and the connection drops after 12,000 bytes. `copyTo` throws an `IOException`, the output stream and the body are closed by their `use` blocks, and the `finally` block deletes the partial file. `map` turns the exception into `onError`. The older `route.gpx` has not been opened at any point, so its content is intact. If the request itself fails, `map` never runs and the file system isn't touched at all.

An empty body needs its own check. Copying zero bytes is a success as far as the stream is concerned, so without a check an empty response would replace a good route with an empty file. No valid GPX document has zero bytes, so `written == 0L` throws an `IOException`. I stop there and don't validate the XML: this class transports the route, and parsing it is probably the business of whatever displays it.

`renameTo` reports failure through its return value rather than an exception, so the result has to be checked. Otherwise a target that is really a directory would look like a successful save. `Files.move` would give better errors, but on Android it needs API level 26, and I don't know that the app's minimum is that high. Deleting the partial file in `finally` is also safe after a successful rename, since the old path no longer exists and `delete` just returns false.

`File.createTempFile` picks a unique name, so two saves to the same target can't write into each other's partial file; the last rename wins, and the target is a complete route either way. It throws if the folder doesn't exist, which is why `mkdirs` runs first. I ignore the result of `mkdirs`, because it is also false when the folder already exists, and a folder that really can't be created makes `createTempFile` fail right after. The folder creation sits inside `body.use` too, so the body is closed even when no file can be made. One gap remains: if the process is killed during the copy, a `.part` file stays behind.

The comments need attention as well. The file header describes how each group of methods treats threads, so it should say what `saveRoute` does. The class comment calls this a stateless wrapper, which remains true, but a reader should learn there that one method writes to disk. The comment on `getRoute` should point to the new method, since that is where somebody who needs a file will look first.

Tests can use a stubbed service that returns `Single.just` with a small body, and a temporary folder. They should pin down that the emitted file equals the target and has the body's exact bytes, that a missing parent folder is created, and that the body is closed. For failures, a stream that throws midway and an empty body should each end in an `IOException`, with the earlier target content unchanged and no `.part` file left in the folder. One more test should confirm that `getRoute` still passes the service's body through unread.

@@ -3,7 +3,9 @@
  * adding threading. Most methods subscribe on Schedulers.io() and leave the observe thread to the
  * caller. getReservation, getServiceHistory and getRoute add no scheduler at all, so the caller
  * chooses both threads. getRateReservationSummary alone subscribes itself: it delivers on the
- * Android main thread and brackets the request with view callbacks.
+ * Android main thread and brackets the request with view callbacks. saveRoute does more than
+ * forward: it subscribes on Schedulers.io() and also writes the response to a file before it
+ * emits.
  */
 package pl.calnenex.carsharing.util.api.reservation
 
@@ -24,9 +26,12 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleObserveOn
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.io.File
+import java.io.IOException
 
 /**
- * Stateless wrapper; the only field is the Retrofit service it forwards to.
+ * Stateless wrapper; the only field is the Retrofit service it forwards to. Only saveRoute
+ * touches the file system, and only in the folder of the file it is given.
  */
 class ReservationRequestImpl(
     private val service: ReservationService
@@ -74,9 +79,24 @@
 
     /**
      * The consumer owns the unparsed body and must read or close it, as OkHttp requires.
+     * Use saveRoute to get the route as a file instead.
      */
     override fun getRoute(reservationId: Long?): Single<ResponseBody> {
         return service.getGpx(reservationId)
+    }
+
+    /**
+     * Downloads the GPX route into target and emits target once the whole route is in place.
+     * Missing parent folders are created. The body is read and closed here, so the consumer
+     * has nothing to release.
+     *
+     * A failed request, an empty response or a disk error ends in onError. A file that already
+     * existed at target is then left as it was.
+     */
+    fun saveRoute(reservationId: Long?, target: File): Single<File> {
+        return service.getGpx(reservationId)
+            .subscribeOn(Schedulers.io())
+            .map { body -> writeRoute(body, target) }
     }
 
     /**
@@ -96,4 +116,35 @@
 
     override fun getLostItemsLocation(reservationId: Long): Single<LostItemsResponse> =
         service.getLostItemsLocation(reservationId).subscribeOn(Schedulers.io())
+
+    /**
+     * Copies the body into a partial file first, so target only ever holds a complete route.
+     */
+    private fun writeRoute(body: ResponseBody, target: File): File =
+        body.use { route ->
+            // Same folder as target, so the rename does not have to cross file systems.
+            val folder = target.absoluteFile.parentFile
+            folder?.mkdirs()
+            val partial = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, folder)
+            try {
+                val written = partial.outputStream().use { output ->
+                    route.byteStream().copyTo(output)
+                }
+                if (written == 0L) {
+                    throw IOException("Route response is empty")
+                }
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move route to $target")
+                }
+                target
+            } finally {
+                // Does nothing after a successful rename, as the partial path is gone by then.
+                partial.delete()
+            }
+        }
+
+    private companion object {
+        const val PARTIAL_PREFIX = "route"
+        const val PARTIAL_SUFFIX = ".part"
+    }
 }
